When a token server host fails, it is retried as if it were only slow. Every I/O failure is treated like a receive timeout, so a host with nothing listening on the auth port still gets every configured resend, each waiting the full timeout, before the other IP is tried. A host name in the cache that cannot be resolved throws out of sendAuth, so the other IP is never tried and the failure is never reported to the cache. Only timeouts should be retried. Any other failure on a host should move on to the next IP at once.

Today each host attempt works the same way. sendAuthToOneHost resolves activeIP with InetAddress.getByName and points the packet at that address and the auth port. It opens a fresh DatagramSocket with a receive timeout of getTimeout() times 1000 milliseconds. It then calls send once, and calls it again up to getRetryTimes() more times while the result is null. send catches every IOException, logs "send radius packet to token server fail." and returns null. That single null stands for two different things: the server did not answer in time, or the send or receive failed outright. The retry loop cannot tell them apart.

A timeout and a hard failure call for different handling. A timeout is worth a resend, because a UDP request or reply may simply have been lost. A hard failure, such as a report that the port is unreachable, says nothing will answer on that host. Resending the same packet to it only burns the retry budget before sendAuth gets to switchIP.

Take an example with timeout 5 and retryTimes 2 on a host whose RADIUS service is down. The present code makes three sends. The socket is unconnected, so no port unreachable report can reach the receive. Each receive waits until the 5000 ms timeout runs out, and only then does sendAuth switch. If both IPs behave that way, the request takes about 30 seconds before it returns null.

The second gap is resolution. InetAddress.getByName sits outside any try, so an UnknownHostException leaves sendAuthToOneHost and then sendAuth. It comes before the null check that drives switchIP and before allFailRefreshServerCache. A cache entry that does not resolve therefore stops the whole attempt. The other IP is never tried, and the cache never learns that the server failed. The caller in the auth path receives an IOException instead of the null it already handles for a failed server.

My plan is to make send report one of three outcomes: a reply, a timeout, or a failure. SocketTimeoutException becomes the timeout. Any other IOException becomes the failure. I considered two alternatives. One is to rethrow hard failures out of sendAuthToOneHost. That would turn a switchable situation into an exception for the caller, which is the opposite of what the class is for. The other is to return null for failures and a special marker for timeouts, which muddles the meaning of null further. A small private enum, SendStatus, with a private holder, SendResult, keeps the response and the reason together. Neither type leaves the class.

To make port unreachable visible at all, the socket has to be connected to socketAddress. DatagramSocket may then report an ICMP port unreachable as a PortUnreachableException on the next receive, and that falls into the failure branch. The packet already carries the same address, set by packet.setSocketAddress(socketAddress), so sending on the connected socket stays valid. connect(SocketAddress) can throw SocketException. I catch that, log it, and return null so sendAuth moves on. That is also a host-specific failure, not a reason to abort the request. Creating the socket and setting the timeout keep their present behaviour, because those failures are local and not tied to a host.

The UnknownHostException from getByName is handled the same way. I log "send auth packet fail, dest ip can not be resolved" and return null, just like the existing blank-IP case. sendAuth then switches IPs. If the second IP also fails, it reports total failure through allFailRefreshServerCache, as it already does for no reply.

The retry loop becomes a counted for loop from 0 up to and including maxTimes. That gives the same 1 + retryTimes sends the while loop allowed. It returns as soon as an outcome is anything other than TIMEOUT. A reply returns the response, and a failure returns the null response in the holder. After the loop only timeouts are left, so the result is null. The old while loop always sent once even for a negative retryTimes, and the new loop would send zero times. To keep that first send, maxTimes becomes Math.max(0, getRetryTimes()). The existing comment about retryTimes counting extra sends stays true, and I extend it to cover the negative case.

Timeouts keep the existing log text "send radius packet to token server fail.", so existing log searches still match the common case. Hard failures get a distinct message that says the host is being given up. Both stay at error level, as today.

One consequence needs to be stated plainly. The try in send also covers response.setRadiusPacketToken(recvPacket). If that wrapping ever throws an IOException, the attempt now ends on that host instead of resending. I think that is right, since a reply the host keeps producing in an unusable form will not improve with a resend. It is still a behavioural difference.

Under the new lines, the earlier example changes as follows. With timeout 5 and retryTimes 2 on a host with no listener, the first receive may fail quickly with a port unreachable instead of waiting 5000 ms. send returns FAILED, sendAuthToOneHost returns null after one send, and sendAuth switches at once. A host that really does not answer, with no ICMP coming back, still gets three sends of 5000 ms each, just as before. For an unresolvable activeIP, sendAuth used to throw. Now it logs, tries the other IP, and if that also fails it returns null after calling allFailRefreshServerCache.

The documentation has to follow. The class comment says each host attempt "resends up to the configured retry count", which becomes incomplete. I reword it to say the socket is connected to the host, only timeouts are resent, and any other I/O failure gives up on the host. The sendAuthToOneHost Javadoc lists when null is returned without sending, so it gains the resolution and connect cases. The send Javadoc says a timeout "yields null", which will no longer be true. It now describes TIMEOUT and FAILED. The sendAuth Javadoc still holds as written.

Callers see two changes. sendAuth no longer throws for an unresolvable host, and returns null after trying the other IP instead. Failover also gets faster when a host actively refuses. The signatures and the public getInstance and sendAuth are unchanged. The existing test that expects null from sendAuth for a disabled token should be untouched, because the enable check runs before any of this.

A test should pin down three things. First, an unresolvable activeIP makes sendAuth return null rather than throw. Second, pointing the token at a loopback port with nothing bound returns null in well under (retryTimes + 1) times the timeout, on platforms that deliver port unreachable on loopback. Third, a local UDP responder that answers only the third send still gets a response with retryTimes 2, which shows that timeouts are still retried the full number of times.

@@ -3,7 +3,8 @@
  * RadiusRequest. Server addressing, active-IP switching and health state are kept in
  * TokenServerLocalCacheMgr. sendAuth tries the active IP, switches to another IP once if the first
  * yields no reply, and reports total failure back to the cache. Each host attempt opens its own
- * socket, resends up to the configured retry count, and always closes the socket.
+ * socket connected to that host, resends after each receive timeout up to the configured retry
+ * count, gives up on the host at once on any other I/O failure, and always closes the socket.
  */
 package com.huawei.secospace.radius.server.token;
 
@@ -17,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Returns null without sending when the cache has no active IP. Otherwise it points the packet
-     * at activeIP and the auth port.
+     * Returns null without sending when the cache has no active IP, when activeIP cannot be turned
+     * into an address, or when the socket cannot be connected to it. Otherwise it points the packet
+     * at activeIP and the auth port. Only receive timeouts are retried; any other failure ends the
+     * attempt on this host with null, so that sendAuth can move on to another IP.
      */
     private RadiusRequest sendAuthToOneHost(RadiusTokenEntity radiusToken, DatagramPacket packet,
                                             RadiusRequest request) throws IOException {
@@ -78,7 +84,13 @@
         if (request != null) {
             request.appendAuthProcessStep(711 + "&" + "Radius Token " + activeIP);
         }
-        SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(activeIP), radiusToken.getAuthPort());
+        SocketAddress socketAddress;
+        try {
+            socketAddress = new InetSocketAddress(InetAddress.getByName(activeIP), radiusToken.getAuthPort());
+        } catch (UnknownHostException e) {
+            LOGGER.error("send auth packet fail, dest ip can not be resolved");
+            return null;
+        }
         packet.setSocketAddress(socketAddress);
 
         DatagramSocket soket = null;
@@ -87,16 +99,25 @@
             // setSoTimeout takes milliseconds, so the configured timeout is scaled by 1000. For
             // example, 5 becomes 5000.
             soket.setSoTimeout(radiusToken.getTimeout() * MICROSECOND2SEC);
+            // A connected socket may report an ICMP port unreachable from the host as an IOException
+            // on receive, so a host with no listener is given up without waiting out every timeout.
+            try {
+                soket.connect(socketAddress);
+            } catch (SocketException e) {
+                LOGGER.error("send auth packet fail, can not connect to dest ip");
+                return null;
+            }
 
-            RadiusRequest response = send(soket, packet);
-            int count = 0;
-            int maxTimes = radiusToken.getRetryTimes();
-            // retryTimes counts extra sends, so a value of 2 allows up to three sends in total.
-            while (null == response && count < maxTimes) {
-                response = send(soket, packet);
-                count++;
+            // retryTimes counts extra sends, so a value of 2 allows up to three sends in total. A
+            // negative value is read as 0, which still allows the first send.
+            int maxTimes = Math.max(0, radiusToken.getRetryTimes());
+            for (int count = 0; count <= maxTimes; count++) {
+                SendResult result = send(soket, packet);
+                if (SendStatus.TIMEOUT != result.getStatus()) {
+                    return result.getResponse();
+                }
             }
-            return response;
+            return null;
         } finally {
             if (null != soket) {
                 soket.close();
@@ -105,10 +126,11 @@
     }
 
     /**
-     * Makes one send and receive into a 4096-byte buffer. A receive timeout surfaces as an
-     * IOException, which yields null and drives the retry loop.
+     * Makes one send and receive into a 4096-byte buffer. A receive timeout surfaces as a
+     * SocketTimeoutException, which yields TIMEOUT and drives the retry loop. Any other IOException,
+     * such as a port unreachable report on the connected socket, yields FAILED.
      */
-    private RadiusRequest send(DatagramSocket soket, DatagramPacket packet) {
+    private SendResult send(DatagramSocket soket, DatagramPacket packet) {
         try {
             soket.send(packet);
 
@@ -118,10 +140,48 @@
 
             RadiusRequest response = new RadiusRequest();
             response.setRadiusPacketToken(recvPacket);
+            return SendResult.replied(response);
+        } catch (SocketTimeoutException e) {
+            LOGGER.error("send radius packet to token server fail.");
+            return SendResult.TIMEOUT;
+        } catch (IOException e) {
+            LOGGER.error("send radius packet to token server fail, give up this host.");
+            return SendResult.FAILED;
+        }
+    }
+
+    /**
+     * Outcome of one send and receive: a reply arrived, the receive timed out, or the attempt
+     * failed in a way that resending to the same host will not fix.
+     */
+    private enum SendStatus {
+        REPLIED,
+        TIMEOUT,
+        FAILED
+    }
+
+    private static final class SendResult {
+        private static final SendResult TIMEOUT = new SendResult(SendStatus.TIMEOUT, null);
+        private static final SendResult FAILED = new SendResult(SendStatus.FAILED, null);
+
+        private final SendStatus status;
+        private final RadiusRequest response;
+
+        private SendResult(SendStatus status, RadiusRequest response) {
+            this.status = status;
+            this.response = response;
+        }
+
+        private static SendResult replied(RadiusRequest response) {
+            return new SendResult(SendStatus.REPLIED, response);
+        }
+
+        private SendStatus getStatus() {
+            return status;
+        }
+
+        private RadiusRequest getResponse() {
             return response;
-        } catch (IOException e) {
-            LOGGER.error("send radius packet to token server fail.");
-            return null;
         }
     }
 }
